The trash-can layer works out where the can sits in two separate places. The bitmap's position comes from the size handed to each draw call, while the pivot of the wobble comes from the size handed to onSizeChanged. The two can drift apart. The layer also throws if it is drawn before any size change. The wobble is three hand-copied rotation blocks that differ only in angle and offset.

The layer should draw correctly whenever it is first drawn. It should pivot around the bottom centre of the can exactly where the can is drawn. The wobble's timing and angles should stay exactly as they are.

Today draw places the bitmap with its own arithmetic, (width - bitmapWidth) / 2 across and (height * 3) / 4 - bitmapHeight / 2 down, using the width and height passed into that frame. onSizeChanged works out centerScreenX and centerScreenY on its own from widthScreen and heightScreen. It feeds centerScreenX and centerScreenY + bitmapHeight / 2 into three RotationAnimation instances as the pivot. Nothing ties these two calculations together. If a layer is drawn at a size other than the last one onSizeChanged saw, the can appears in one place and wobbles around a point somewhere else.

The second problem comes from the same split. animationSet only exists once onSizeChanged has run, and draw dereferences it at once. The header comment states the rule outright: draw must not run before onSizeChanged. That ordering is a property of the scene, not of this layer, and the layer can satisfy it for itself.

The wobble is three near-identical blocks: angles -12F, 16F and -4F, each 50 ms long, at offsets 4400, 4450 and 4500. The comment says they are meant to run back-to-back. Nothing in the code enforces that, because each offset is typed out by hand.

I want one place that owns the geometry. A private buildAnimation(widthScreen, heightScreen) works out drawLeft, drawTop, pivotX and pivotY into fields. It builds the AnimationSet from them and records builtWidth and builtHeight. onSizeChanged simply delegates to it, so its existing behaviour is kept: it still rebuilds, and so restarts, the set on every size change. draw checks whether animationSet is null or whether the size it is drawing at differs from the recorded one, and builds for that size if so. The bitmap is then drawn at drawLeft and drawTop. The pivot and the bitmap therefore always come from the same numbers.

I considered keeping the inline arithmetic in draw and only sharing the pivot. That would still leave two formulas that must be kept equal by hand, and the point is that they cannot differ. I also considered guarding draw with an early return when animationSet is null. That would skip a frame for no reason and still leave the size mismatch in place. Building for the size actually being drawn removes both issues.

The wobble becomes a table of angles, WOBBLE_ANGLES, with a loop. The offset for step i is WOBBLE_START + i * WOBBLE_STEP_DURATION, so the steps are back-to-back by construction: 4400, 4450 and 4500 with a 50 ms step, exactly as today. The fade keeps its 200 ms duration through FADE_DURATION. The order in which the children enter the set stays the same: fade first, then the rotations in order. The set is still created with false and initialised with bitmapWidth, bitmapHeight and the size. The left offset keeps the original form (width - bitmapWidth) / 2 rather than width / 2 - bitmapWidth / 2, because the two round differently for odd sizes.

Take a 1080×1920 layer and a 200×200 bitmap. Today draw puts the bitmap at (440, 1340), and onSizeChanged with the same size pivots at (540, 1540). After the rewrite, buildAnimation gives drawLeft 440, drawTop 1340, pivotX 540 and pivotY 1540, which is identical. Now take the case where draw runs at 1080×1920 but onSizeChanged last saw 1080×1800. Today the can draws at (440, 1340) but pivots at (540, 1450), below the can's centre rather than at its base. After the rewrite the first draw rebuilds at 1080×1920 and pivots at (540, 1540). When no onSizeChanged has happened yet, the first draw builds the set instead of throwing.

Rebuilding inside draw happens before getTransformation on that frame. On a first frame the new set starts where the old one would have. A later rebuild restarts the timeline, just as a call to onSizeChanged does today. The scene probably passes the same dimensions to both methods, so in practice draw rarely rebuilds. builtWidth and builtHeight start at 0, and the null check covers a first draw at 0×0. The caller only constructs the layer and adds it to the scene, and every public field stays in place, so nothing outside needs to change. The header comment must now describe the lazy build instead of the ordering rule. The example comment in draw should name drawLeft and drawTop.

A test should pin down three things. Drawing without any onSizeChanged call must not throw. At 1080×1920 with a 200×200 bitmap, the bitmap must land at (440, 1340) and the pivot at (540, 1540). The set must hold one fade and three rotations at offsets 4400, 4450 and 4500 with 50 ms durations. It is also worth checking that a draw at a size different from the last onSizeChanged moves the pivot to match.

@@ -1,8 +1,8 @@
 /*
  * A scene layer that draws one trash-can bitmap, centred horizontally at three quarters of the
- * height, through a timed AnimationSet. onSizeChanged builds that set for the current screen size.
- * draw applies it through the inherited transformation field, so draw must not run before
- * onSizeChanged.
+ * height, through a timed AnimationSet. The set, the bitmap position and the wobble pivot are built
+ * together for one size: onSizeChanged builds them, and draw builds them itself when it is asked to
+ * draw at a size they were not built for (including before any onSizeChanged).
  */
 package app.clean.view;
 
@@ -27,6 +27,20 @@
 	public int bitmapWidth;
 	public int bitmapHeight;
 	public AnimationSet animationSet;
+	// Size that animationSet and the anchor below were built for.
+	private int builtWidth;
+	private int builtHeight;
+	// Top-left corner of the bitmap and the bottom-centre pivot of the wobble.
+	private int drawLeft;
+	private int drawTop;
+	private int pivotX;
+	private int pivotY;
+
+	// The wobble: one target angle per step, steps running back-to-back from WOBBLE_START.
+	private static final float[] WOBBLE_ANGLES = { -12F, 16F, -4F };
+	private static final long WOBBLE_START = 4400L;
+	private static final long WOBBLE_STEP_DURATION = 50L;
+	private static final long FADE_DURATION = 200L;
 
 	public TrashCanAnimator(AnimScene animScene)
 	{
@@ -46,42 +60,52 @@
 	@Override
 	public void draw(Canvas canvas, int width, int height, long l, long l1)
 	{
-		// animationSet is null until onSizeChanged has run.
+		// Build for the size actually being drawn, so the pivot and the bitmap share one geometry.
+		if (animationSet == null || width != builtWidth || height != builtHeight)
+		{
+			buildAnimation(width, height);
+		}
 		animationSet.getTransformation(l, transformation);
 		paint.setAlpha((int)(255F * transformation.getAlpha()));
 		canvas.save();
 		canvas.concat(transformation.getMatrix());
-		// For example, a 1080×1920 layer and a 200×200 bitmap draw at (440, 1340), so the bitmap's
-		// centre sits at three quarters of the height.
-		canvas.drawBitmap(trashBitmap, (width - bitmapWidth) / 2, (height * 3) / 4 - bitmapHeight / 2, paint);
+		// For example, a 1080×1920 layer and a 200×200 bitmap give drawLeft 440 and drawTop 1340, so
+		// the bitmap's centre sits at three quarters of the height.
+		canvas.drawBitmap(trashBitmap, drawLeft, drawTop, paint);
 		canvas.restore();
 	}
 
 	@Override
 	public void onSizeChanged(int widthScreen, int heightScreen)
 	{
+		buildAnimation(widthScreen, heightScreen);
+	}
+
+	private void buildAnimation(int widthScreen, int heightScreen)
+	{
 		final int centerScreenX = widthScreen / 2;
 		final int centerScreenY = (heightScreen * 3) / 4;
+		drawLeft = (widthScreen - bitmapWidth) / 2;
+		drawTop = centerScreenY - bitmapHeight / 2;
+		// Short wobble around the bottom centre of the can.
+		pivotX = centerScreenX;
+		pivotY = centerScreenY + bitmapHeight / 2;
 		// The fade runs over the first 200 ms of the set.
 		AlphaFadeAnimation alphafadeanimation = new AlphaFadeAnimation(0.0F, 1.0F);
-		alphafadeanimation.setDuration(200L);
-		// Short wobble around the bottom centre of the can.
-		RotationAnimation rotationanimation = new RotationAnimation(centerScreenX, centerScreenY + bitmapHeight / 2, -12F);
-		rotationanimation.setDuration(50L);
-		// The three rotations run back-to-back: 4400–4450, 4450–4500 and 4500–4550 ms.
-		rotationanimation.setStartOffset(4400L);
-		RotationAnimation rotationanimation1 = new RotationAnimation(centerScreenX, centerScreenY + bitmapHeight / 2, 16F);
-		rotationanimation1.setDuration(50L);
-		rotationanimation1.setStartOffset(4450L);
-		RotationAnimation rotationanimation2 = new RotationAnimation(centerScreenX, centerScreenY + bitmapHeight / 2, -4F);
-		rotationanimation2.setDuration(50L);
-		rotationanimation2.setStartOffset(4500L);
+		alphafadeanimation.setDuration(FADE_DURATION);
 		// Passing false lets each child keep its own interpolator.
 		animationSet = new AnimationSet(false);
 		animationSet.addAnimation(alphafadeanimation);
-		animationSet.addAnimation(rotationanimation);
-		animationSet.addAnimation(rotationanimation1);
-		animationSet.addAnimation(rotationanimation2);
+		// The rotations run back-to-back: 4400–4450, 4450–4500 and 4500–4550 ms.
+		for (int i = 0; i < WOBBLE_ANGLES.length; i++)
+		{
+			RotationAnimation rotationanimation = new RotationAnimation(pivotX, pivotY, WOBBLE_ANGLES[i]);
+			rotationanimation.setDuration(WOBBLE_STEP_DURATION);
+			rotationanimation.setStartOffset(WOBBLE_START + i * WOBBLE_STEP_DURATION);
+			animationSet.addAnimation(rotationanimation);
+		}
 		animationSet.initialize(bitmapWidth, bitmapHeight, widthScreen, heightScreen);
+		builtWidth = widthScreen;
+		builtHeight = heightScreen;
 	}
 }
